An activity gets its view binding only when the class directly above it supplies the binding type. A screen that extends another concrete screen, or a base class whose own type argument is not a binding, crashes on start with a bare NullPointerException, although the binding type is stated further up the hierarchy. Such screens should start with that binding. Where no binding can be found or inflated, the failure should be an IllegalStateException that names the activity and, for inflation errors, keeps the underlying cause. Activities that start correctly today must get the same binding as before.

createViewBinding looks at exactly one level: it reads this.javaClass.genericSuperclass and searches only that type for something to inflate. That fits the usual declaration, such as AlbumActivity extending BaseActivity<ActivityAlbumBinding>, where the direct superclass carries the binding as its type argument. It does not fit a class whose direct superclass says nothing about the binding, even though the type argument is still recorded one or two levels higher.

Take a class Child that extends AlbumActivity. The generic superclass of Child is the plain class AlbumActivity, not a ParameterizedType, so the present code goes to the else branch and looks up inflate(LayoutInflater) on AlbumActivity itself. An activity would normally not have such a static method, so getMethod throws NoSuchMethodException. The outer catch prints it, viewModel stays null, and viewModel!! throws a NullPointerException. With the search continuing upwards, the first step finds nothing, the next level is AlbumActivity, its generic superclass is BaseActivity<ActivityAlbumBinding>, and ActivityAlbumBinding is inflated.

The second case is a base class with a type parameter of its own. Suppose Mid<T> extends BaseActivity<FooBinding> and a screen extends Mid<String>. The direct superclass is parameterized, but its only argument is String, which has no matching inflate method. Today the result is null and the same NullPointerException follows. Moving up one level reaches FooBinding, which is what the author of Mid declared.

The fix is therefore a loop that starts at the running class and stops at BaseActivity, asking each level for a binding and returning the first one. I keep the existing lookup as the per-level step in inflateFromSuperclass instead of rewriting it, because its order of preference is what current screens rely on. The nearest level is asked first, and for AlbumActivity that level already yields ActivityAlbumBinding, so the loop ends in its first pass with the same binding as now.

BaseActivity is the right place to stop. Its own superclass is a library class with no relation to the binding, and the VB argument is always supplied by a class below BaseActivity. The loop compares level with BaseActivity::class.java before it reads the next generic superclass. The running class is always a subclass, because BaseActivity is abstract, so the walk always reaches that class and never runs off the top of the hierarchy.

I considered resolving VB properly, by tracking type variables from BaseActivity downwards. That would be exact, but it needs a mapping of type variables through every level, and it could choose a different class from today's rule in unusual hierarchies. Walking up with the current rule is smaller and solves both failing shapes. I also keep the lookup of inflate on a plain superclass, since an activity may provide such a static method as a workaround and would lose it otherwise. The only difference there, apart from how other failures are reported, is that a missing method now means that the level has no answer, so the search goes on.

Searching more levels also makes it more important to reject arguments that only look right. The present check accepts any type argument that is a Class. A view class with a static inflate(LayoutInflater) method would be called, and its result would then fail the cast to VB. I require the argument to be assignable to ViewBinding, so an unrelated class is passed over before anything on it is invoked. ActivityAlbumBinding meets that condition because of the bound on VB.

The remaining failures need to say what went wrong. At present every exception except a type argument's missing inflate method ends in printStackTrace, and the crash itself is a NullPointerException that names neither the activity nor the reason. A layout that fails to inflate therefore looks the same as a missing type argument. Once every level has been searched without success, I throw an IllegalStateException with the class name. For any exception other than the missing method, I throw an IllegalStateException that also carries the original exception as its cause, so the inflation error stays in the crash trace.

An inflation failure must not be treated as a level without an answer. If the binding class is found but its layout is broken, continuing upwards could end in a message that no binding class exists, which would be false. That is why only NoSuchMethodException lets the search continue. One odd case remains: a plain superclass with a public instance method inflate(LayoutInflater) is still invoked with a null receiver, and that still fails, but now with the activity named and the cause attached.

Tests should pin down a direct BaseActivity<FooBinding> subclass, a subclass of that subclass, and a screen extending Mid<String>, all of which should expose a FooBinding. A further case should use a type argument that has a static inflate method but is not a ViewBinding, and check that this method is never called. For the failures, one test should check that the message contains the activity's class name when no level names a binding, and another that a throwing inflate leaves its exception in the cause chain. The comment on VB also has to change, because the concrete class may now stand at any level below BaseActivity.

@@ -39,12 +39,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * VB is the binding class a subclass names as its type argument, for example
- * BaseActivity<FooBinding>; createViewBinding depends on that argument being a concrete class.
+ * BaseActivity<FooBinding>; createViewBinding depends on a concrete class being named at some level
+ * between the running activity and this class.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), LaunchUtils {
 
@@ -246,19 +248,37 @@
     }
 
     /**
-     * Reads the subclass's generic superclass, for example BaseActivity<FooBinding>, and calls the
-     * first type argument that has a static inflate(LayoutInflater) method. Type arguments that
-     * are not plain classes are skipped. Any exception is printed and leaves the result null, so
-     * the final !! throws a NullPointerException during onCreate.
+     * Walks from the running activity up to BaseActivity and returns the first binding a level
+     * yields, so a screen may extend another screen or go through base classes with type
+     * parameters of their own. If no level yields one, an IllegalStateException names the activity.
      */
     private fun createViewBinding(inflater: LayoutInflater): VB {
+        var level: Class<*> = this.javaClass
+        while (level != BaseActivity::class.java) {
+            val viewModel = inflateFromSuperclass(level.genericSuperclass, inflater)
+            if (viewModel != null) {
+                return viewModel
+            }
+            level = level.superclass
+        }
+        throw IllegalStateException("No view binding class found for ${this.javaClass.name}")
+    }
+
+    /**
+     * Takes the generic superclass of one level, for example BaseActivity<FooBinding>, and calls
+     * the first type argument that is a binding class with a static inflate(LayoutInflater) method.
+     * Other type arguments are skipped. The result is null if the level has no such method; any
+     * other failure, such as a broken layout, is wrapped in an IllegalStateException.
+     */
+    private fun inflateFromSuperclass(cls: Type, inflater: LayoutInflater): VB? {
         var viewModel: VB? = null
         try {
-            val cls = this.javaClass.genericSuperclass
             if (cls is ParameterizedType) {
                 val fs = cls.actualTypeArguments
                 for (f in fs) {
-                    if (f is Class<*>) {
+                    // Other classes, such as views, may have a static inflate too, but their result
+                    // is not a binding.
+                    if (f is Class<*> && ViewBinding::class.java.isAssignableFrom(f)) {
                         try {
                             viewModel = f.getMethod("inflate", LayoutInflater::class.java)
                                 .invoke(null, inflater) as VB
@@ -272,16 +292,18 @@
                     }
                 }
             } else {
-                // Runs when the direct superclass is not parameterized; inflate is then looked up
-                // on that superclass itself.
+                // Runs when the superclass of this level is not parameterized; inflate is then
+                // looked up on that superclass itself, and if it is missing the search goes on
+                // with the next level.
                 viewModel =
                     ((cls as Class<*>).getMethod("inflate", LayoutInflater::class.java)
                         .invoke(null, inflater) as VB)
             }
+        } catch (ignore: NoSuchMethodException) {
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return viewModel!!
+            throw IllegalStateException("Cannot inflate the view binding of ${this.javaClass.name}", e)
+        }
+        return viewModel
     }
 
     /**
